When a user submits a survey question without filling it in, the answer call still sends the question code and asks for the next question, so a blank reply looks like a real one. Callers should be able to demand an actual answer and get an error before anything is sent. Callers that do not ask for this should see no difference.

sendAnswerAndGetNextQuestion always puts "code" into requestBody and adds other fields depending on questionType. The KDoc says that a null answerEntity, or a questionType without a branch, results in a body with only "code". That body goes straight to service.sendAnswerAndGetNextQuestion, so the caller is never told that the answer carried no value. The branches for text, choices and rating probably leave their field out in the same way when the value is empty.

I want the check to be optional, because sending only "code" may be a legitimate way to pass over an optional question. A requireAnswer parameter that defaults to false keeps the repository's call with a single mapped answer compiling and behaving as it does today, and @JvmOverloads keeps the one-argument form for Java callers. I could test each questionType separately before building the body, but that would repeat the rules of the branches and could drift from them. Inspecting the finished requestBody asks the question that matters: does it hold anything besides "code"?

Counting fields is not enough, because addProperty stores a null value as JsonNull. An agreement question with a null isAgreed may therefore have a field that says nothing, so the check ignores JsonNull values. Whitespace-only text still counts as an answer if it reaches the body, since I only look for a non-null value. The failure is delivered as Single.error with an IllegalArgumentException, so subscribers handle it like any other error of this call.

With a null answerEntity, the present code sends a body whose "code" is null, along with an empty survey id and version. With requireAnswer = true, the same input gives the error "No answer given for question null" and the service is not called. If the body holds "code" and "text" set to "fine", the request goes out whether the option is on or off. Tests should pin down both examples, a null isAgreed with the option on, and a null answerEntity still reaching the service with the option off.

@@ -50,8 +50,16 @@
      * The body always has "code" (JsonNull when absent), and the other fields depend on
      * questionType. A null answerEntity maps to -1, so only "code" is sent. Codes without a branch
      * also send only "code".
+     *
+     * With requireAnswer set, a body without any non-null field besides "code" (empty text, no
+     * choices, no rating, a null isAgreed, an unknown questionType or a null answerEntity) is not
+     * sent, and the result is an IllegalArgumentException.
      */
-    fun sendAnswerAndGetNextQuestion(answerEntity: AnswerEntity?): Single<QuestionEntity> {
+    @JvmOverloads
+    fun sendAnswerAndGetNextQuestion(
+        answerEntity: AnswerEntity?,
+        requireAnswer: Boolean = false,
+    ): Single<QuestionEntity> {
         val requestBody = JsonObject()
         requestBody.addProperty("code", answerEntity?.questionId)
 
@@ -93,6 +101,16 @@
             }
         }
 
+        // A null value is stored as JsonNull, which does not count as an answer.
+        val hasAnswer = requestBody.entrySet().any { (name, value) ->
+            name != "code" && !value.isJsonNull
+        }
+        if (requireAnswer && !hasAnswer) {
+            return Single.error(
+                IllegalArgumentException("No answer given for question ${answerEntity?.questionId}")
+            )
+        }
+
         return service.sendAnswerAndGetNextQuestion(
             answerEntity?.surveyId ?: "",
             if (TextUtils.isEmpty(answerEntity?.surveyVersion)) "" else (answerEntity?.surveyVersion ?: ""),
